Channel search only ever applies to the page being viewed. After typing a query and swiping to another category, the new page shows all its channels while the search box still holds the text. Pages filtered earlier stay filtered after the query is cleared elsewhere, and a page whose grid is rebuilt loses its filter. Typing can also crash if the current page's fragment is not at the matching index in the fragment list. The query should apply to every category page, including ones built later, and typing should never crash.

Today the search text goes to onQueryTextChange. It builds searchitem by walking the list_items of mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()) and keeping the names that contain the text, ignoring case. It then hands the result to findWord, which swaps the adapter of that one page's grid. No other page is touched, and the text itself is not kept anywhere once the method returns.

That causes the inconsistency in the task. Take page 0 with "BBC One", "Sky News" and "CNN", and page 1 with "ESPN" and "Sky Sports". Typing "sky" on page 0 leaves Sky News in its grid. Swiping to page 1 shows both ESPN and Sky Sports, even though the box still says "sky". If the user clears the box while on page 1, page 1 is refiltered with the empty string, but page 0 keeps its old adapter and still shows only Sky News.

The same gap appears when a grid is rebuilt. onCreateView always builds the adapter from the fragment's full list_items. FragmentPagerAdapter probably tears down views of pages that move out of range and recreates them on return. A page filtered earlier then comes back unfiltered while the query is still active.

The crash risk comes from how instances is indexed. getItem appends each new fragment to an ArrayList, and everything else reads that list by the pager's current position. The field's own comment says the two only line up while pages are created in page order. findWord guards its lookup with a size check. onQueryTextChange does not: it calls instances.get(currentItem) in its loop condition before findWord is reached. So a list shorter than the current position throws IndexOutOfBoundsException on the first keystroke, and an out-of-order list filters the wrong category.

I want the query to be part of the activity's state, applied to every page, with fragments found by position rather than creation order. I considered a page-change listener that refilters each page as it is selected. That still leaves the neighbouring page, which the pager keeps built, showing the old filter while it slides into view. It also does nothing for grids rebuilt later. Filtering every live grid on each change, and letting a grid apply the current query when it is built, covers both cases.

instances becomes a SparseArray<GridFragment> keyed by position, and getItem puts the fragment under its position. I keep the field name. A caller in the same package that uses instances.get(i) or size() still compiles, since SparseArray has both, and get now returns null for a missing page instead of throwing. The comments on the field and on getItem are rewritten, because "appends" and "line up only while pages are created in page order" stop being true.

The text is stored in a new field, currentQuery, which starts empty. The name test from onQueryTextChange moves into one static helper, filterChannels. It returns the matching channels in their original order and uses the same lowercase contains comparison as before, so every path filters alike. An empty query still matches every name. The only difference for an unfiltered grid is that it receives a fresh list holding the same items rather than the list_items object itself.

onQueryTextChange now sets currentQuery first. It then looks up the current page by position, and if that page exists it builds searchitem with filterChannels and calls findWord as before. If the page has no fragment yet, it keeps the query and returns false instead of throwing. It then walks the other keys of instances and calls a new applyFilter for each.

applyFilter skips a page that has no fragment or no grid view. For the rest it swaps the grid adapter to the filtered list and records the query the page now shows. findWord keeps its signature and its job of setting list_items and swapping the current page's adapter. Its size check becomes a null check on the fragment and its gridview.

To avoid rebuilding adapters for no reason, each GridFragment gets a shownQuery field holding the query its grid was last built with. applyFilter returns early when shownQuery already equals currentQuery, so a page that already shows the query keeps its adapter and scroll position. onQueryTextChange sets shownQuery on the current page only when that page's grid exists, which matches exactly when findWord swapped the adapter.

onCreateView reads the query through the static instance, since GridFragment is a static nested class, falling back to the empty string if instance is null. It builds the adapter from filterChannels(list_items, query) and sets shownQuery to that query. A page created or rebuilt after the user typed therefore opens already filtered. Nothing else needs to notify it.

There is one subtlety. After onDestroyView, gridview would still point at a view that is no longer shown. applyFilter would then set an adapter on it and mark the page as up to date, though onCreateView builds a new grid for that page anyway. A new onDestroyView override clears gridview and view, so detached pages are skipped until onCreateView builds a new grid with the query of that moment. onActivityCreated attaches the click listeners after onCreateView, and it probably runs again on each view rebuild, so clearing the field there is safe.

Several comments need correcting. The header describes search as filtering only the current page, which is no longer true. The doc on onQueryTextChange says the filter starts from the current fragment's full list; now every page starts from its own full list. The searchitem comment gains that it holds the current page's matches. The SparseArray import is added. The click, long-press, EPG and ad code are untouched.

A test should cover the two-page example above. Typing "sky" on page 0 and then selecting page 1 should leave page 1's grid with only Sky Sports. Clearing the text on page 1 should leave page 0 with all three channels. Typing while the current position has no fragment in instances should not throw. A page destroyed and rebuilt during an active query should come back with the filtered list. Upper-case queries should keep matching lower-case names as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows channel categories as swipeable pages, each a grid of channels, in a full-screen activity
  * with a banner ad. SectionsPagerAdapter reads category names and channel lists from
- * JsonParserServer.instance, creates one GridFragment per page and keeps it in instances. The
- * search box filters the current page's list and swaps that page's grid adapter. Tapping a channel
+ * JsonParserServer.instance, creates one GridFragment per page and keeps it in instances under its
+ * page position. The search text is kept in currentQuery and filters every page that has a grid,
+ * including pages whose grids are built later, so the query follows the user across categories.
+ * Tapping a channel
  * opens NewVideoView. Long-pressing looks up the channel's guide through XMLParserServer and lists
  * it in EpgListDialog, whose rows open a description dialog. The static nested classes reach the
  * activity only through the static mActivity, instance and epg_des fields.
@@ -26,6 +28,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,9 +80,14 @@
 	public static CustomArrayAdapter gridAdapter;
 
 	/**
-	 * Rebuilt on every change of the search text.
+	 * Rebuilt on every change of the search text; holds the current page's matches.
 	 */
 	ArrayList<ChanelStructure> searchitem = null;
+
+	/**
+	 * The last search text, applied to every page; empty while no search is active.
+	 */
+	String currentQuery = "";
 
 	public static Activity mActivity;
 
@@ -168,11 +176,10 @@
 		Fragment fragment = null;
 
 		/**
-		 * Each fragment is appended in the order getItem creates it, and search code indexes this
-		 * list by the pager's current position, so the two line up only while pages are created in
-		 * page order.
-		 */
-		ArrayList<GridFragment> instances = new ArrayList<GridFragment>();
+		 * Each fragment is stored under the page position getItem creates it for, so lookups by
+		 * the pager's current position find the right page whatever order pages are created in.
+		 */
+		SparseArray<GridFragment> instances = new SparseArray<GridFragment>();
 
 		/**
 		 * Starts as the first category's channels and is replaced by the filtered list in
@@ -190,25 +197,44 @@
 		}
 
 		/**
-		 * The size check skips the swap when the current page's fragment has not been created yet,
-		 * e.g. two fragments and current item 2.
+		 * Shows searchitem in the current page's grid. The swap is skipped when that page has no
+		 * fragment yet or its grid view does not exist at the moment.
 		 */
 		void findWord(List<ChanelStructure> searchitem) {
 
 			list_items = searchitem;
-			if (instances.size() > mViewPager.getCurrentItem()) {
-
-				instances.get(mViewPager.getCurrentItem()).gridview
-						.setAdapter(new CustomArrayAdapter(mActivity,
-								searchitem, 0));
+			GridFragment current = instances.get(mViewPager.getCurrentItem());
+			if (current != null && current.gridview != null) {
+
+				current.gridview.setAdapter(new CustomArrayAdapter(mActivity,
+						searchitem, 0));
 
 			}
 
 		}
 
 		/**
+		 * Filters the page at position by currentQuery and swaps its grid adapter. Pages without a
+		 * grid view are skipped, since GridFragment applies the query when it builds the grid, and
+		 * pages that already show currentQuery keep their adapter and scroll position.
+		 */
+		void applyFilter(int position) {
+
+			GridFragment page = instances.get(position);
+			if (page == null || page.gridview == null
+					|| page.shownQuery.equals(currentQuery)) {
+				return;
+			}
+
+			page.gridview.setAdapter(new CustomArrayAdapter(mActivity,
+					filterChannels(page.list_items, currentQuery), 0));
+			page.shownQuery = currentQuery;
+
+		}
+
+		/**
 		 * FragmentPagerAdapter calls this only when it holds no fragment for the position; each
-		 * call also appends the new fragment to instances.
+		 * call also stores the new fragment in instances under that position.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -217,7 +243,7 @@
 
 			fragment = new GridFragment(mActivity,
 					JsonParserServer.instance.getCategory_list(position));
-			instances.add((GridFragment) fragment);
+			instances.put(position, (GridFragment) fragment);
 
 			return fragment;
 		}
@@ -252,6 +278,11 @@
 
 		public List<ChanelStructure> list_items;
 
+		/**
+		 * The search text the grid was last built with, so unchanged pages are not rebuilt.
+		 */
+		String shownQuery = "";
+
 		public GridFragment(Context context, List<ChanelStructure> values) {
 			list_items = values;
 
@@ -265,11 +296,25 @@
 
 			
 			gridview = (GridView) view.findViewById(R.id.gridview);
-			gridview.setAdapter(new CustomArrayAdapter(mActivity, list_items,
-					0));
+			// A grid built while a search is active opens already filtered by it.
+			String query = instance != null ? instance.currentQuery : "";
+			gridview.setAdapter(new CustomArrayAdapter(mActivity,
+					filterChannels(list_items, query), 0));
+			shownQuery = query;
 
 			return view;
 
+		}
+
+		/**
+		 * Drops the grid reference with the view, so search updates skip this page until
+		 * onCreateView builds a new grid with the query of that moment.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			gridview = null;
+			view = null;
 		}
 
 		public void onActivityCreated(Bundle savedInstanceState) {
@@ -461,27 +506,57 @@
 	}
 
 	/**
-	 * The filter always starts from the current fragment's full list, not from earlier results, so
-	 * deleting characters widens the match again. An empty query matches every name. Returning
-	 * false leaves the SearchView's default handling in place.
+	 * Each page is filtered from its own full list, not from earlier results, so deleting
+	 * characters widens the match again. An empty query matches every name. The query is kept in
+	 * currentQuery so every page with a grid shows the same filter, and grids built later apply
+	 * it too. Returning false leaves the SearchView's default handling in place.
 	 */
 	@Override
 	public boolean onQueryTextChange(String arg0) {
 
-		searchitem = new ArrayList<ChanelStructure>();
-		for (int i = 0; i < mSectionsPagerAdapter.instances
-				.get(mViewPager.getCurrentItem()).list_items.size(); i++) {
-
-			if (mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(
-					i).getName().toLowerCase().contains(arg0.toLowerCase()))
-				searchitem
-						.add(mSectionsPagerAdapter.instances.get(mViewPager.getCurrentItem()).list_items.get(i));
-
-		}
-
-		mSectionsPagerAdapter.findWord(searchitem);
+		currentQuery = arg0;
+
+		int currentItem = mViewPager.getCurrentItem();
+		GridFragment current = mSectionsPagerAdapter.instances.get(currentItem);
+		if (current != null) {
+
+			searchitem = filterChannels(current.list_items, currentQuery);
+			mSectionsPagerAdapter.findWord(searchitem);
+			if (current.gridview != null) {
+				current.shownQuery = currentQuery;
+			}
+
+		}
+
+		for (int i = 0; i < mSectionsPagerAdapter.instances.size(); i++) {
+
+			int position = mSectionsPagerAdapter.instances.keyAt(i);
+			if (position != currentItem) {
+				mSectionsPagerAdapter.applyFilter(position);
+			}
+
+		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the channels of items whose names contain query, ignoring case, in their original
+	 * order.
+	 */
+	static ArrayList<ChanelStructure> filterChannels(
+			List<ChanelStructure> items, String query) {
+
+		ArrayList<ChanelStructure> matches = new ArrayList<ChanelStructure>();
+		String needle = query.toLowerCase();
+		for (int i = 0; i < items.size(); i++) {
+
+			if (items.get(i).getName().toLowerCase().contains(needle))
+				matches.add(items.get(i));
+
+		}
+
+		return matches;
 	}
 
 	@Override
